PhoneCallProbe.collect() is called on every fingerprint pass, and each call does work that rarely changes. It asks the Context for the audio service every time. During a call it also repeats the READ_PHONE_STATE permission check on every pass, even though that check already succeeded in onStart. Both lookups go through framework plumbing on a path that only needs to read the current audio mode.

collect() should do the minimum per call, and the values it returns must stay exactly as they are today. Permission changes must still be respected.

The probe answers one question on each collect(): is the phone in a call right now, and in which direction? To answer it, the method starts by taking a local copy of this.context and calling context.getSystemService("audio"). It reads the audio mode from the result. When the mode is one of the in-call values (the cases 2 through 6), it calls InAppMessageManager.hasPermission(context, "android.permission.READ_PHONE_STATE"). Only after that does it read this.callState. Everything after that point is plain arithmetic on fields: the Date comparison against CALL_STATE_TIMEOUT and the write back to callState.

So the expensive part of a pass is two framework round trips, and neither answer really changes between passes. The audio service for a given Context is the same object every time. The permission lookup is probably a checkSelfPermission-style query that reaches the package manager. It is also the same check onStart performs before it registers the receiver. While a call is in progress, every fingerprint pass pays for both lookups again.

I want to resolve the AudioManager once and keep it in a private field. A null result is stored as well, which leaves the field null. If getSystemService ever returns null, the next pass simply asks again, and that branch behaves exactly as today: i stays 0 and the mode check is skipped. A small private resolveAudioManager() holds this logic, so collect() just asks for the manager. The local Context copy in collect() then exists only for the permission call, so it can go once that call changes too.

For the permission, I want to remember only a granted answer. A cached "no" would be wrong: the user can grant READ_PHONE_STATE later, and the probe must notice. A cached "yes" is safe on Android. Revoking a runtime permission kills the app's process, so a stored true cannot outlive the grant. I'll put this in a private hasPhoneStatePermission(). It returns the stored flag when it is already true, and otherwise asks InAppMessageManager.hasPermission again and stores the answer. Before the first grant, behaviour is exactly what it is today: the check runs on every call.

onStart uses the same helper. A successful check there then primes the flag, and the first in-call collect() after start does not need a permission lookup at all. onStart keeps its own Context local, because registerReceiver still needs it.

There are other ways to make this faster. One is to drop the permission check from collect() and test this.receiver != null instead, since a receiver only exists when the permission was granted. That is not equivalent. After onStop, receiver is null, but callState may still hold STATE_OUTCALL from an earlier call. Today a granted permission lets collect() return that 2; the receiver test would turn it into 1. Another option is to fetch the AudioManager eagerly in the constructor. That puts a service lookup in object construction for probes that may never be started or collected. The lazy lookup costs one null check per pass, so I prefer it.

The short-circuit order in the in-call branch must stay intact. Today, if the permission is missing, i becomes STATE_INCALL without reading callState. If it is present, i takes callState and falls back to STATE_INCALL when that is 0. With !hasPhoneStatePermission() in place of the direct call, the || expression and its side effect on i are unchanged. Only the lookup behind the first operand gets cheaper. The comment above that line still describes what happens, so it can stay.

Two examples. In the first, the audio mode is 2, the permission is granted, and the receiver has reported an outgoing call, so callState is 2. Today collect() calls getSystemService, reads mode 2, calls hasPermission and gets true. It sets i to 2, stamps callTime with a new Date, and returns 2. After the change, the first pass does the same lookups. Later passes reuse the stored AudioManager and the stored true, still set i to 2, and still return 2. In the second example, the mode is MODE_NORMAL (0), callTime is sixteen minutes old, and callState is 2. Both versions leave i at 0. The timeout test fails because callTime plus fifteen minutes is earlier than now, so both return 0. The permission is never consulted in that branch, before or after.

Callers do not notice a difference. The test flow creates the probe, calls onStart, expects 2 while in a call, expects 0 after backdating callTime by sixteen minutes, and then expects 1. Each step yields the same values, since the audio manager is probably the same instance the test drives and the permission is granted there. Public fields and method signatures do not change. callTime stays a public Date, so a caller can still backdate it.

On threading: collect(), onStart and the receiver callbacks may run on different threads. Both new fields can be written by two threads at once, but every write puts in an equivalent value (the same service object, or true). So a race at worst costs one extra lookup and never gives a wrong answer. I don't need volatile or locking for that, and the existing fields such as callState are not synchronized either.

A test should check that collect() returns the same sequence over repeated calls while the mode stays in a call. It should also check that a probe created without the permission returns STATE_INCALL during a call even when callState is 2, and then returns 2 once the permission is granted, without recreating the probe. That last case proves a denial is never cached.

@@ -19,6 +19,11 @@
     public int callState = 0;
 
     public PhoneStateReceiver receiver = null;
+
+    // Resolved once on first use; collect() runs on every fingerprint pass
+    private AudioManager audioManager = null;
+    // Only a granted result is kept: revoking a runtime permission restarts the process
+    private boolean phoneStatePermitted = false;
 
     static {
         CALL_STATE_TIMEOUT = TimeUnit.MINUTES.toMillis(15L);
@@ -78,7 +83,7 @@
     @Override
     public final void onStart() {
         Context context = this.context;
-        if (InAppMessageManager.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+        if (hasPhoneStatePermission()) {
             if (this.receiver != null) {
                 onStop();
             }
@@ -99,10 +104,25 @@
         this.receiver = null;
     }
 
+    private AudioManager resolveAudioManager() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            audioManager = (AudioManager) this.context.getSystemService("audio");
+            this.audioManager = audioManager;
+        }
+        return audioManager;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        if (!this.phoneStatePermitted) {
+            this.phoneStatePermitted = InAppMessageManager.hasPermission(this.context, "android.permission.READ_PHONE_STATE");
+        }
+        return this.phoneStatePermitted;
+    }
+
     @Override
     public final Serializable collect() {
-        Context context = this.context;
-        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        AudioManager audioManager = resolveAudioManager();
         int i = 0;
         if (audioManager != null) {
             int mode = audioManager.getMode();
@@ -114,7 +134,7 @@
                     case 5:
                     case 6:
                         // In a call: use the direction reported by the receiver, incoming if unknown
-                        if (!InAppMessageManager.hasPermission(context, "android.permission.READ_PHONE_STATE") || (i = this.callState) == 0) {
+                        if (!hasPhoneStatePermission() || (i = this.callState) == 0) {
                             i = STATE_INCALL;
                         }
                     default:
